The winner record list can only show one fixed set of records. To show more, the screen has to build the whole merged list itself and hand it over with setData. Nothing tells the screen when the user has scrolled to the bottom. Nothing remembers that the server has no further pages either.

The adapter should support paged loading. It should be able to append a page of records to the ones it already shows. When the last row comes into view, it should ask once for the next page. It should stop asking when a page comes back empty.

Today the adapter keeps its own copy of the records in `items`. The constructor fills it once, and `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. That is the only way to change what the list shows. The fragment builds the adapter from `dataManager.getLuckyNumbers()` and registers an item listener. For the status view, `getView` attaches a fresh `ItemClickListener` with the position and the code 2. For paging there is no hook at all.

This matters because winner records grow over time, and loading them page by page is the natural way to fetch them. With only `setData`, a caller that wants page two has to keep its own concatenated list and pass the whole thing back. The adapter then clears and recopies every record. The caller also has no signal for when to fetch. It would have to attach its own scroll listener to the list view and work out the last visible position itself. The adapter already knows this when `getView` is called for the final position.

I see two possible designs. One is a scroll listener in the fragment. The other is letting the adapter notice that its last row is being bound. The second fits this class better, because `getView` is already the single place where every row passes through and `items.size()` is at hand. So I add a small nested `OnLoadMoreListener` with one `onLoadMore` method and a setter next to `setItemListener`. A null listener, which is the default, means paging is off, so the fragment keeps working exactly as today until it opts in.

Two flags carry the paging state. `loadingMore` is set just before the listener is called. It is cleared when the answer comes. This keeps a rebind of the same last row, which happens often when the list lays out or scrolls a pixel, from asking again while the request is in flight. `hasMore` starts true. It turns false when a page arrives empty or when the caller says there is nothing more. After that the listener is left alone. The check at the end of `getView` is exact: `position == items.size() - 1`, a listener is set, `hasMore` is true, and `loadingMore` is false.

The new `addData` appends a page to the owned copy, the same way the constructor and `setData` copy rather than keep the caller's list. It then settles the request and notifies only if the page had records. An empty page has nothing to redraw, so it just ends paging. I also add a public `finishLoadMore(boolean)` for the case where no page comes at all, for example a failed request. Without it, `loadingMore` would stay true forever and the list would never ask again. With `true` the next bind of the last row retries, and with `false` paging stops.

`setData` starts a new list, so it has to reset both flags. Otherwise a "no more" answer for an old list would block paging of the new one. It would also block paging if a request was still pending when the list was replaced. For null input I keep the file's existing behaviour: the constructor comment says a null list throws from `addAll`. In `addData` I call `addAll` first, so a null page throws there too and not from my own `isEmpty` call.

Here is one example. Take ten records and a listener set. Today, binding position 9 does nothing beyond filling the row. After the change, binding position 8 still does nothing, but binding position 9 sets `loadingMore` and calls `onLoadMore` once. If position 9 is bound again before the answer, nothing happens. When the caller passes ten more records to `addData`, `getCount` returns 20, `loadingMore` is false and `hasMore` stays true. Binding position 19 later asks for page three. If page three is empty, `hasMore` becomes false, no notify is sent, and binding position 19 again asks for nothing.

There is one edge case with a short list. If the first page is shorter than the screen, the last row is bound straight away and the next page is requested at once. That is the desired fill behaviour, and the flag still limits it to one request at a time. An empty adapter never calls `getView`, so it never asks for a page. The initial load stays the caller's job, as it is now.

Calling out of `getView` carries a risk. If the listener answers synchronously and calls `addData` from inside `onLoadMore`, `notifyDataSetChanged` runs in the middle of a layout pass. The state stays consistent, because the flag is set before the call. Still, I document on the setter that the page should be delivered after `getView` returns, for instance by posting it, and that `finishLoadMore` must be called if no page arrives. Whoever wires this into the fragment still has to check that the data manager's callback arrives on the main thread. It probably does, since it already feeds the adapter's constructor.

Several comments become wrong and need fixing. The class header says only that `setData` replaces the copy. It should also describe appending and the once-per-page request. The field comment names only the constructor and `setData` as the places that copy in. The `getItemId` comment says the id shifts when records change. That is still true for `setData`, but appending leaves the ids of earlier rows unchanged, which is worth stating because paging relies on it.

The rest of `getView` does not change: the holder lookup, the image loading, every format string, and the status view listener with its code 2. The new check comes after all of that and just before `return convertView`. So every row is fully bound before any request goes out. The constructor and the existing setter keep their signatures, so `new WinnerRecordAdapter(getContext(), dataManager.getLuckyNumbers())` and `setItemListener` compile and behave as before.

A test should pin down a few behaviours. It should check that binding the last position calls the listener exactly once across repeated binds. It should check that binding any other position never does. After `addData` with records, `getCount` grows by the page size, existing `getItemId` values are unchanged, and the next last-row bind asks again. After an empty `addData`, or `finishLoadMore(false)`, there are no further calls until `setData`. After `finishLoadMore(true)`, the next last-row bind retries. With no listener set, nothing is called at all.

@@ -2,8 +2,10 @@
  * List adapter for winner records. It keeps its own copy of the records, inflates one row layout
  * per new view, and fills the row from each record's activity and product data through format
  * strings. setData replaces the copy and notifies the list, so changes to a caller's list show
- * only after setData is called again. Each row's status view gets a fresh ItemClickListener
- * carrying the position and the code 2.
+ * only after setData is called again. addData appends a further page of records, and an optional
+ * load-more listener is asked for the next page when the last row is bound, at most once until
+ * the page arrives or finishLoadMore is called. Each row's status view gets a fresh
+ * ItemClickListener carrying the position and the code 2.
  */
 package com.norrano.wangou.fragment.zone.adapter;
 
@@ -26,10 +28,16 @@
 
     private Context context;
     /**
-     * The adapter owns this copy; the constructor and setData copy into it and never keep the
-     * caller's list.
+     * The adapter owns this copy; the constructor, setData and addData copy into it and never
+     * keep the caller's list.
      */
     private List<LuckyNumberWinVoBean> items = new ArrayList<LuckyNumberWinVoBean>();
+    /** Asked for the next page when the last row is bound; null turns paging off. */
+    private OnLoadMoreListener loadMoreListener;
+    /** True while a page has been requested and neither addData nor finishLoadMore has answered. */
+    private boolean loadingMore = false;
+    /** False once a page comes back empty or the caller says there is nothing more to load. */
+    private boolean hasMore = true;
     OnItemClickListener itemListener;
 
     public WinnerRecordAdapter(Context context, List<LuckyNumberWinVoBean> items) {
@@ -42,7 +50,36 @@
         // Clears, copies, then notifies, so the list view rebinds its visible rows.
         this.items.clear();
         this.items.addAll(items);
+        // A fresh list starts paging over: earlier "no more" answers and pending requests no
+        // longer apply.
+        this.loadingMore = false;
+        this.hasMore = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones and notifies the list. An empty page
+     * means there is nothing more to load, so the load-more listener is not asked again until
+     * setData starts a new list or finishLoadMore says otherwise.
+     */
+    public void addData(List<LuckyNumberWinVoBean> items) {
+        // Like the constructor, a null page throws here, because addAll needs a collection.
+        this.items.addAll(items);
+        boolean pageHasItems = !items.isEmpty();
+        finishLoadMore(pageHasItems);
+        if (pageHasItems) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending page request without adding records, for example after a failed request.
+     * With hasMore true the listener is asked again the next time the last row is bound; with
+     * false it is not asked again until setData.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -57,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it shifts when records change.
+        // The id is the row position, so it shifts when setData changes the records; appending a
+        // page with addData leaves the ids of the earlier rows as they are.
         return position;
     }
 
@@ -119,10 +157,31 @@
         // A new listener is set on every bind, so a recycled row's status view reports its current
         // position.
         holder.statusView.setOnClickListener(new ItemClickListener(this, position, 2));
+
+        // Binding the last row asks for the next page once; the flag is set first so that a
+        // rebind of the same row before the page arrives does not ask again.
+        if (position == items.size() - 1 && loadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
     public void setItemListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Sets who is asked for the next page of records. The listener should deliver the page with
+     * addData, or call finishLoadMore if no page comes, and should do so after getView returns,
+     * for example by posting it, rather than from inside onLoadMore.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Asked when the last row is bound and another page may exist. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
